When a page gets a bad value, the failure doesn't say which one. A null page index, or null in the visible, speed, repeat or shuffle state, ends in a bare NullPointerException. A state holding the wrong type gives a ClassCastException that mentions only the two types, and several states share a type. Please make these failures name the state or argument at fault, the type expected and what arrived instead. Exception types should stay as they are, valid values should behave as today, and states that may be null should still accept null.

The first page is built from nine holders whose contents come back through getValue() and are cast on the spot. Nothing between the holder and the cast records which holder is being read. When the content is wrong, the runtime is left to describe the problem, and it can only speak of types. The page index goes through the same kind of bare cast and unboxing.

There are two ways to fail. The index and the visible, speed, repeat and shuffle values are turned into primitives, so a null in any of them throws a NullPointerException at the unboxing or at intValue(). All nine values, and the index, can also be of the wrong class, which throws a ClassCastException. In neither case does the exception say that it was, for example, repeatState and not shuffleState. A line number would tell them apart, but only if the build keeps line numbers.

The wrong-type case is worth covering as well as null. The holders are declared as WritableState with no type argument, at least for lessonsState and progressState, and the casts suggest the same for the rest. Whoever builds this object probably hands them over side by side, so exchanging two of them would compile without complaint. Four of the values are handled as Boolean or Number flags and settings, and a message about Integer and Boolean alone does not point to the pair that was exchanged.

I want one small private check that takes the value, the expected class and a label, and a stricter form of it for values that must not be null. The alternative is Objects.requireNonNull with a message around each unboxed read. That is shorter, but it leaves the casts as vague as before and would need a second mechanism for them. Passing the value and not the holder lets the page index use the same check, since it arrives as a plain Object argument.

Take visibleState holding null. Under the present lines the cast to Boolean succeeds, the unboxing fails, and the NullPointerException carries nothing that names the holder. Under the new lines it is still a NullPointerException, thrown at the same read, with the text "Expected java.lang.Boolean for visibleState but got null".

Now take speedState holding Boolean.TRUE. Today the cast to Number throws a ClassCastException about those two classes. Afterwards the same exception type says "Expected java.lang.Number for speedState but got java.lang.Boolean". A speedState holding the Integer 2 gives speed 2 both before and after, and I keep Number as the expected class so that any other numeric box is still accepted and goes through intValue() as it does now.

Null has to remain legal where it is legal now. The comment beside these reads says that duration may be null, and the casts for lessons, progress, player and track let null through too. Whether LessonPlayerPage copes with null in each of those is a separate matter, so I do not tighten it here. The lenient check therefore rejects only a non-null value of another class, and a null durationState still gives a null duration.

I keep the two exception types deliberately. A friendlier IllegalStateException would be tempting, but anything above that catches or groups these failures by type would see a difference for no gain. The order of the reads also stays as it is, so if two holders are bad at once, the first one read is still the one reported. The failures on the first page still happen after startReplaceGroup has run, exactly as they do now; I do not try to recover, because there is no sensible page to draw from a broken state. The messages contain class names and labels only, never the value itself, so lesson content does not end up in a crash report.

The cast of the third argument to Composer stays plain. It is a single cast to a distinct type, so its failure already identifies itself. A holder that is itself null also still fails at getValue(), which is a wiring fault of a different kind and not about the contents. The comments on the index, on the unboxed values and on the holders should say what happens on a bad value, since that is now something a reader can rely on.

A test should call invoke with a null index and check for a NullPointerException whose message mentions the page index. It should then use index 0 with null in each of the four unboxed holders in turn, and with a wrong class in at least one nullable and one unboxed holder, checking both the exception type and the holder's name in the message. A null durationState should get past the reads without an exception. Those cases probably need a stub composer, because the group is opened before the first holder is read.

@@ -28,7 +28,8 @@
     public final Function1 contentFactory;
     /**
      * These holders are read only when the first page is composed, and their values are fetched
-     * again on each run.
+     * again on each run. A value of the wrong type, or null where a primitive is needed, fails with
+     * a message that names the holder.
      */
     public final WritableState lessonsState;
     public final WritableState progressState;
@@ -83,30 +84,33 @@
                                Object obj2,
                                Object obj3,
                                Object obj4) {
-        // Unboxing requires obj2 to be a non-null Integer.
-        int index = (Integer) obj2;
+        // obj2 must be a non-null Integer. Anything else fails with a message about the page index.
+        int index = requireValue(obj2, Integer.class, "the page index");
         Composer composer = (Composer) obj3;
         // Page 0 shows the lesson player, every other page shows the reading list.
         if (index == 0) {
             // Each branch uses its own group key, so when the page index differs, the remembered
             // slots of one branch are not handed to the other.
             composer.startReplaceGroup(-315701211);
-            List lessons = (List) lessonsState.getValue();
-            VideoRepeatSegment progress = (VideoRepeatSegment) progressState.getValue();
-            // Unboxing means visibleState, speedState, repeatState and shuffleState must hold
-            // non-null values. duration stays a Long and may be null.
-            boolean visible = (Boolean) visibleState.getValue();
-            Long duration = (Long) durationState.getValue();
-            NavigationController player = (NavigationController) playerState.getValue();
-            SpeedSetting track = (SpeedSetting) trackState.getValue();
-            int speed = ((Number) speedState.getValue()).intValue();
+            List lessons = castValue(lessonsState.getValue(), List.class, "lessonsState");
+            VideoRepeatSegment progress = castValue(progressState.getValue(),
+                    VideoRepeatSegment.class, "progressState");
+            // visibleState, speedState, repeatState and shuffleState end up as primitives, so they
+            // must hold non-null values and are read through requireValue. The other values are
+            // only checked for their type. duration stays a Long and may be null.
+            boolean visible = requireValue(visibleState.getValue(), Boolean.class, "visibleState");
+            Long duration = castValue(durationState.getValue(), Long.class, "durationState");
+            NavigationController player = castValue(playerState.getValue(),
+                    NavigationController.class, "playerState");
+            SpeedSetting track = castValue(trackState.getValue(), SpeedSetting.class, "trackState");
+            int speed = requireValue(speedState.getValue(), Number.class, "speedState").intValue();
             ClipState clipState = host;
             // Both styles are plain field reads on host, not state reads, so a new style is picked
             // up only when this body runs again.
             TextStyleSpec primaryStyle = clipState.primaryStyle;
             TextStyleSpec secondaryStyle = clipState.secondaryStyle;
-            boolean repeat = (Boolean) repeatState.getValue();
-            boolean shuffle = (Boolean) shuffleState.getValue();
+            boolean repeat = requireValue(repeatState.getValue(), Boolean.class, "repeatState");
+            boolean shuffle = requireValue(shuffleState.getValue(), Boolean.class, "shuffleState");
 
             // Each remember block reads the next slot in order. The blocks must not be reordered,
             // added or made conditional, or a later read would receive another callback's object.
@@ -252,4 +256,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type and lets null through. A value of another type fails with a message that
+     * names source, the state or argument the value came from.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + source
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castValue, but for values that are turned into primitives, so null fails as well.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException("Expected " + type.getName() + " for " + source
+                    + " but got null");
+        }
+        return castValue(value, type, source);
+    }
 }
